The AutoRecord tests only cover passes where a rule matches something new. Several paths of the thread's job go unchecked. A rule that matches no show should leave every device and the history alone. A second pass with nothing new should add no duplicate history row. A history row already present before the rule exists should keep the show from being scheduled. The Team rule tied to the wrong device should leave no history. A change that makes the thread schedule too much or log twice would currently pass unnoticed, so these cases need to be pinned down.

The test class drives one long-lived AutoRecord thread. Each call to pass raises MainApp.checkAutoRecordNow and waits until the thread clears it. The existing cases prove three things. A Text rule tied to SID_0002 schedules the attic's series 700 and records "Text|Harbor Lights|Show|SID_0002" while dropping an expired history row. Cast and Team rules reach their own sections on their own device. A missing history table does not stop a rule from being applied. Every one of these is a case where something gets scheduled.

The negative side of the job has almost no coverage. The only place a pass is shown to leave a show alone because of its history is the second half of the first test. There the series is first scheduled and then reset by hand with modifyShowAiringRecording, and the history row that the same test just wrote does the blocking. Nothing checks a rule whose text matches no show at all. Nothing checks two passes in a row where nothing changed in between. Nothing checks a history row that exists before the rule is ever evaluated, which is the situation after a restart when the history table survives but the devices were reset. A thread that re-scheduled on every pass, wrote a history row each time, or matched loosely would slip past all three present tests.

The first pass of eachRuleKindReachesItsSectionOnItsOwnDevice has a similar gap. It asserts that the sports event 410 on the den stays "none" while the Team rule is tied to SID_0002. It does not say what the history holds at that point. The final assertion only shows the state after the rule moved to SID_0001. If the thread wrote a Team history row on the first pass, against the attic where the event does not air, the final list would gain a third entry. Checking the history right after the first pass states the intent directly: only "Cast|Harbor Lights|SID_0002" is there. This sharpens the test and loosens nothing.

I want four new cases. The first pre-seeds a history row "Text|Harbor Lights|Show|SID_0002" and then inserts the same Text rule for "port town". It expects series 700 to stay at "none" and the history to stay exactly that one row. That this row survives a pass is already shown by the first test, where it is still counted after its second pass. So the expectation rests on behaviour the file already relies on.

The second new case inserts the Text rule and calls pass twice with nothing in between. Under the current tests the outcome of a second pass is only known after a manual change on the device or a change to the rules. In the new case the expected result is the same as after one pass. Series 700 has rule "new", episode 710 is "scheduled", and the history holds only "Text|Harbor Lights|Show|SID_0002". A second row for the same show would break the single-entry list, so duplicate logging is caught.

The third case uses a Text value that appears in no guide entry and tied to SID_0002. The fourth case runs a pass with no rules at all. Both expect the devices to look exactly as TestDevices.resetDevices leaves them, and the history to stay empty. With an unmatched rule today, nothing asserts anything. After the change, a pass that touched series 700, series 200 or event 410 would fail on the first differing state.

Those "as reset" checks repeat across cases, so I put them in one helper, assertUntouched. It asserts rule "none" for the attic's series 700 and the den's series 200, and state "none" for the den's sports event 410. The den values are the ones the present tests already assert as unscheduled. For series 700 the first test sets the rule back to "none" by hand and the device reports it. So "none" is the device's unscheduled value, and the reset state is very probably the same. I leave episode 710 out of the helper, because no line here says what its state reads when nothing is scheduled. I would rather not guess it.

I considered extending the existing tests with more passes instead of adding cases. That would make each test depend on the order of its own steps even more than it already does. It would also mix the "nothing should happen" expectations with the scheduling ones. The clear method empties both tables after each test, and resetDevices runs before each test. So separate small cases start from a known state, and each failure points at one behaviour.

The history query with date and title ordering is needed by the first test and by two of the new cases. So it becomes a constant, HISTORY, holding the same text "select type, title, date, sid from AutoRecordHistory order by title". The first test then uses it in place of the literal. The assertion compares the same list as before. The eachRuleKind test keeps its own query without the date column, because its rows have no meaningful date to compare.

For the empty-history checks I use assertTrue on the rows list being empty, which needs a new static import next to assertFalse. assertEquals against List.of() would also work. But assertTrue reads closer to the intent and matches the style of the assertFalse already used in pass.

There are a few edge cases. In the pre-seeded case the order of inserts should put the history row in first. If the rule went in first, a pass could not run in between anyway, since pass is only called later. Still, seeding the history first mirrors the restart situation the case is about. In the unmatched case the value must not share a word with "port town" or the other guide titles. Otherwise a word-based match could make the test pass or fail for the wrong reason, so I pick a phrase that clearly airs nowhere. The no-rules case still depends on the thread actually completing a pass when the table is empty. pass already asserts that the flag was cleared within its 300 waits of 100 ms, so a thread that stalled there would fail in pass rather than silently skipping.

The class comment says what the tests read results from. It should also say that the negative cases compare against the devices' reset state, since the new helper makes that an assumption of the suite. Nothing outside this test class changes. The helpers update and rows from SettingsTest, Functions.getJsonFromGet and the pass mechanism are used exactly as they are today.

@@ -4,7 +4,8 @@
  * SettingsTest's update helper. Results are read back with rows and from the schedule JSON the
  * devices return. pass raises MainApp.checkAutoRecordNow and waits until it is cleared, so each
  * assertion after pass sees one finished pass. One static thread is started on the first pass and
- * keeps running through every later test.
+ * keeps running through every later test. Cases where no rule should match compare the devices
+ * with the state TestDevices.resetDevices leaves them in.
  */
 package com.midanix;
 
@@ -12,6 +13,7 @@
 import static com.midanix.SettingsTest.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midanix.model.AutoRecord;
 import com.midanix.model.Constants;
@@ -30,6 +32,8 @@
 
 	private static final String DEN = "http://127.0.0.1:8885";
 	private static final String ATTIC = "http://127.0.0.2:8885";
+	/** The history rows with their dates, in title order. */
+	private static final String HISTORY = "select type, title, date, sid from AutoRecordHistory order by title";
 	/**
 	 * Created by the first pass and reused afterwards; as a daemon it does not keep the JVM alive.
 	 */
@@ -72,7 +76,7 @@
 		// The matched show is recorded with the date text Show, the future row is kept and the
 		// expired row is gone.
 		assertEquals(List.of("Text|Harbor Lights|Show|SID_0002", "Text|Next Show|" + coming + "|SID_0002"),
-				rows("select type, title, date, sid from AutoRecordHistory order by title"));
+				rows(HISTORY));
 
 		// Dropped by hand on the device, the show is not scheduled again.
 		Functions.modifyShowAiringRecording(ATTIC + "/guide/series/700", "none", "Show");
@@ -84,6 +88,27 @@
 	}
 
 	@Test
+	void historyRowFromBeforeTheRuleKeepsTheShowUnscheduled() throws Exception {
+		// As after a restart: the history already names the show while the device is reset.
+		update("insert into AutoRecordHistory (type, title, date, sid) values (?, ?, ?, ?)", "Text", "Harbor Lights", "Show", "SID_0002");
+		update("insert into AutoRecord (type, value, type2, sid) values (?, ?, ?, ?)", "Text", "port town", "New", "SID_0002");
+		pass();
+		assertEquals("none", schedule(ATTIC + "/guide/series/700").getString("rule"));
+		assertEquals(List.of("Text|Harbor Lights|Show|SID_0002"), rows(HISTORY));
+	}
+
+	@Test
+	void secondPassWithNothingNewAddsNoHistoryRow() throws Exception {
+		update("insert into AutoRecord (type, value, type2, sid) values (?, ?, ?, ?)", "Text", "port town", "New", "SID_0002");
+		pass();
+		pass();
+		// The schedule from the first pass stands and the show is recorded once.
+		assertEquals("new", schedule(ATTIC + "/guide/series/700").getString("rule"));
+		assertEquals("scheduled", schedule(ATTIC + "/guide/series/episodes/710").getString("state"));
+		assertEquals(List.of("Text|Harbor Lights|Show|SID_0002"), rows(HISTORY));
+	}
+
+	@Test
 	void eachRuleKindReachesItsSectionOnItsOwnDevice() throws Exception {
 		update("insert into AutoRecord (type, value, type2, sid) values (?, ?, ?, ?), (?, ?, null, ?)",
 				"Cast", "Ann Lee", "All", "SID_0002", "Team", "Hawks", "SID_0002");
@@ -91,6 +116,8 @@
 		assertEquals("all", schedule(ATTIC + "/guide/series/700").getString("rule"));
 		// The sports event is on the den, so a Team rule tied to the attic leaves it unscheduled.
 		assertEquals("none", schedule(DEN + "/guide/sports/events/410").getString("state"));
+		// Only the Cast rule matched, so the Team rule leaves no history row yet.
+		assertEquals(List.of("Cast|Harbor Lights|SID_0002"), rows("select type, title, sid from AutoRecordHistory order by type"));
 
 		update("update AutoRecord set sid = ? where type = ?", "SID_0001", "Team");
 		pass();
@@ -113,6 +140,28 @@
 		assertEquals("new", schedule(ATTIC + "/guide/series/700").getString("rule"));
 	}
 
+	@Test
+	void textRuleMatchingNoShowChangesNothing() throws Exception {
+		update("insert into AutoRecord (type, value, type2, sid) values (?, ?, ?, ?)", "Text", "nothing airs by this name", "All", "SID_0002");
+		pass();
+		assertUntouched();
+		assertTrue(rows("select * from AutoRecordHistory").isEmpty());
+	}
+
+	@Test
+	void passWithoutRulesChangesNothing() throws Exception {
+		pass();
+		assertUntouched();
+		assertTrue(rows("select * from AutoRecordHistory").isEmpty());
+	}
+
+	/** The devices still show what TestDevices.resetDevices left: no series rule, no event scheduled. */
+	private static void assertUntouched() {
+		assertEquals("none", schedule(ATTIC + "/guide/series/700").getString("rule"));
+		assertEquals("none", schedule(DEN + "/guide/series/200").getString("rule"));
+		assertEquals("none", schedule(DEN + "/guide/sports/events/410").getString("state"));
+	}
+
 	private static JSONObject schedule(String path) {
 		return Functions.getJsonFromGet(path).getJSONObject("schedule");
 	}
